The private method behind every log call does three jobs in one body: it builds the text, applies the logcat tag fallback, and sorts levels onto the host logger through an if/else chain that also holds the choice between the two sinks. The log methods without a throwable also each state their own level and go there directly, instead of resting on the form that takes one. That makes the routing rules harder to read and easier to change by halves. Separate these concerns and drop the repetition. Levels, texts, tags and public signatures must stay as they are.

Every log call in this class goes through `write`, and the body of `write` mixes decisions that have nothing to do with each other. It works out the text, reads the shared host logger, decides between logcat and the host, fills in a tag for logcat, and translates an Android level into one of four methods on `IKLog`. Each piece is short, but anyone who wants to change one rule has to read all of them.

The if/else chain is the most awkward part. Its first branch asks whether a host exists, and the next ones ask which level was given. These are two different questions flattened into one ladder, so the reader has to work out that `level == Log.ERROR` is only reached once the host is known to be non-null. The final `else` then means "a host is set, and the level is none of the three above", which takes a comment to make clear.

The second repetition sits in the public methods. `v`, `d`, `i`, `w` and `e` each have a form without a throwable, and that form calls `write` with its own level constant and a `null` in the last place. Right beside it is the form that takes a `Throwable`. The header says every public method ends in `write`, so the longer form needs a level as well, and the rule that `w` means `Log.WARN` is held by two bodies that nothing keeps in step.

My plan is to let `write` do only the sequence: get the text, take one copy of the host, choose the sink. Text building goes into `textOf`, the logcat call with its fallback tag into `toLogcat`, and the level translation into `toHost`. Each of these then answers one question, and its comment can sit on the method that it describes instead of inside a branch.

In `toHost` I use a `switch` on the level. The choice is between constants of one `int`, which is exactly what a switch expresses, and the `default` arm keeps the present catch-all: anything that is not `ERROR`, `WARN` or `INFO` goes to `host.d`. I prefer `default` to naming `VERBOSE` and `DEBUG`, because the old `else` accepts every remaining value and I want the same reach. Each arm before `default` needs its `break`, since a missing one would deliver a message twice.

For the public pairs, the short form hands `null` to the long form of the same name, so `v(tag, msg)` becomes `v(tag, msg, null)`. The level then has to be right in only one body per name. This is safe only if each long form passes the same constant as its short form does today; I expect that it does, but it has to be checked for all five pairs, because a mismatch would silently change a level.

I considered merging each pair into a single method with a variable number of throwables. It would save more lines, but it changes the public signatures, and the program calls this class under many names from both Java and Kotlin. A Kotlin caller holding a nullable throwable could stop compiling, for one. Keeping both signatures and sharing the body gets the useful part without that risk.

Another route would be to wrap logcat in an `IKLog` of its own, so that `write` never has to ask whether a host is present. I decide against it. The two sinks really do differ: logcat receives the exact level and a replacement for a null tag, while the host receives one of four calls and the tag untouched. Going through `IKLog` would lose the distinction between `VERBOSE` and `DEBUG` before logcat sees it.

The order inside `write` matters and I keep it. The text is built first, and the shared field is read after that, into the local `host`. `toHost` receives that local as a parameter instead of reading the field again. If the helper looked at `logger` itself, another thread calling `setLogger(null)` between the check and the call could cause a null dereference, which is precisely what the existing comment guards against.

Take `w("Player", "slow")` with a host set. Under the present lines, `write` gets `Log.WARN` and a null throwable, the text is `slow`, the chain passes over the `ERROR` branch and the host sees `w("Player", "slow")`. Under the new lines the call passes through the longer `w`, `textOf` returns `slow` through `String.valueOf`, and the `Log.WARN` arm makes the same `host.w` call with the same two arguments.

Now take `v(null, null)` with no host. Today the text is the word `null`, and logcat gets `Log.VERBOSE`, the tag `Ktv` and that word. Afterwards `textOf(null, null)` still gives `null` as text and `toLogcat` still supplies `Ktv`. With a host set, the same input reaches `host.d` with a null tag and the text `null`, both before and after, because the fallback lives only on the logcat path.

The throwable case needs the same care. With a message of `failed` and a non-null throwable, the text is `failed`, a newline and the result of `Log.getStackTraceString`. A null message together with a throwable still begins with `null`, since the concatenation is unchanged. A caller that passes a null throwable to a long form already gets the bare message today, which is why the short forms can rely on it.

Another class in the program extends this one, so I keep the helpers private: they add nothing to what it inherits and cannot collide with a method of its own. Calls inside this class are to static methods and bind to the methods here, so a subclass declaring its own `v` or `e` does not intercept the new delegation. The one difference underneath is a few more stack frames before the sink. That would matter only to a host logger that finds its caller by counting frames, which I consider unlikely, but it is worth a look.

A test should set a recording `IKLog` and pin which of its methods each of the five names reaches, in both forms, with exactly one delivery per call. It should also pin that a null tag reaches the host as null, and that `v` arrives as `d`. With the host cleared, it should check that logcat gets the exact level and the `Ktv` tag for a null one. The header comment also needs rewording, since it describes `write` as doing all the work itself.

@@ -1,8 +1,10 @@
 /*
  * Routes the SDK's log calls to the host's IKLog when one is set, otherwise straight to logcat.
- * Every public method ends in write, which builds the text once, adds the throwable's stack trace,
- * and picks the sink by level. The host logger is static shared state that setLogger can replace
- * at any time, so write reads it once and uses that copy.
+ * Every public method ends in write, which builds the text once with textOf and hands it to one
+ * sink: toLogcat, or toHost, which picks the IKLog method by level. The v, d, i, w and e forms
+ * without a throwable go through the form that takes one, so each name states its level once.
+ * The host logger is static shared state that setLogger can replace at any time, so write reads it
+ * once and passes that copy on.
  */
 package com.lordaren.ktv.log;
 
@@ -26,31 +28,60 @@
     }
 
     private static void write(int level, String tag, String msg, Throwable t) {
-        // Without a throwable a null msg prints as "null"; with one, the stack trace follows the
-        // message on a new line.
-        String text = t == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(t);
+        String text = textOf(msg, t);
         // Read into a local once so that a concurrent setLogger cannot change the sink between the
         // null check and the call.
         IKLog host = logger;
         if (host == null) {
-            // Only the logcat path swaps a null tag for "Ktv"; the host logger gets the tag as
-            // passed, null included.
-            Log.println(level, tag == null ? "Ktv" : tag, text);
-        } else if (level == Log.ERROR) {
-            host.e(tag, text);
-        } else if (level == Log.WARN) {
-            host.w(tag, text);
-        } else if (level == Log.INFO) {
-            host.i(tag, text);
+            toLogcat(level, tag, text);
         } else {
-            // IKLog is called only through e, w, i and d here, so VERBOSE and DEBUG both land on
-            // d.
-            host.d(tag, text);
+            toHost(host, level, tag, text);
+        }
+    }
+
+    /**
+     * Without a throwable a null msg prints as "null"; with one, the stack trace follows the
+     * message on a new line.
+     */
+    private static String textOf(String msg, Throwable t) {
+        if (t == null) {
+            return String.valueOf(msg);
+        }
+        return msg + "\n" + Log.getStackTraceString(t);
+    }
+
+    /**
+     * Keeps the exact level. Only this path swaps a null tag for "Ktv".
+     */
+    private static void toLogcat(int level, String tag, String text) {
+        Log.println(level, tag == null ? "Ktv" : tag, text);
+    }
+
+    /**
+     * The host logger gets the tag as passed, null included. It comes in as a parameter so that
+     * the shared field is not read a second time.
+     */
+    private static void toHost(IKLog host, int level, String tag, String text) {
+        switch (level) {
+            case Log.ERROR:
+                host.e(tag, text);
+                break;
+            case Log.WARN:
+                host.w(tag, text);
+                break;
+            case Log.INFO:
+                host.i(tag, text);
+                break;
+            default:
+                // IKLog is called only through e, w, i and d here, so VERBOSE and DEBUG both land
+                // on d.
+                host.d(tag, text);
+                break;
         }
     }
 
     public static void v(String tag, String msg) {
-        write(Log.VERBOSE, tag, msg, null);
+        v(tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable t) {
@@ -58,7 +89,7 @@
     }
 
     public static void d(String tag, String msg) {
-        write(Log.DEBUG, tag, msg, null);
+        d(tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable t) {
@@ -66,7 +97,7 @@
     }
 
     public static void i(String tag, String msg) {
-        write(Log.INFO, tag, msg, null);
+        i(tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable t) {
@@ -74,7 +105,7 @@
     }
 
     public static void w(String tag, String msg) {
-        write(Log.WARN, tag, msg, null);
+        w(tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable t) {
@@ -82,7 +113,7 @@
     }
 
     public static void e(String tag, String msg) {
-        write(Log.ERROR, tag, msg, null);
+        e(tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable t) {
